The repo list's paging logic is more tangled than it needs to be. Every response re-installs the load-more listener. Every caller of the request must remember to adjust `page` beforehand. The paging should behave exactly as now, but be set up once and stated in one place.

Today `showData` ends with a call to `adapter.setOnLoadMoreListener` that runs after every response, not just the first. The comment above it even says so. After a refresh and two load-mores, the same listener has been installed three times, though nothing about it ever changes: it only uses `adapter`, `total` and `page`, which are fields. On top of that, `requestData` takes no argument and relies on whoever calls it having already set `page`. Its own comment spells this out. So the refresh listener writes `page = 1` before calling it, and the load-more lambda does `page++` before calling it. Forgetting that step would silently request the wrong page.

I want the listener installed once, in the branch that creates the adapter, since that is the only moment it needs to be attached. The lambda body becomes a private `loadMore` method so the creation branch stays short. The listener is passed as a method reference, which fits wherever the lambda fitted before. `requestData` takes the page to fetch and stores it in `page` itself. Refresh then asks for page 1, and load-more asks for `page + 1`. I considered creating the adapter up front in `initView` and attaching the listener there. That would show the empty view before the first response arrives, which is a visible change, so the adapter stays lazily created.

Behaviour should be unchanged. With `total` 25 and 20 rows held, the old code set `page` to 2 and requested page 2. The new code calls `requestData(2)`, which sets `page` to 2 and sends the same parameters, so `showData` still appends. Once 25 or more rows are held, `loadMoreEnd` is still called. A refresh still leaves `page` at 1 before the request goes out, so its response replaces the rows. `loadMoreComplete` stays in the else branch as it was.

A test should check two things. A refresh after several load-mores still replaces the data. Load-more stops at `total`.

@@ -48,13 +48,15 @@
 
     /**
      * The value of page decides whether data replaces the list or extends it. The load-more
-     * listener is installed again on every call.
+     * listener is installed once, when the adapter is created.
      */
     private void showData(List<RepoBean.DataBean> data) {
         if (adapter == null) {
             adapter = new RepoAdapter(R.layout.item_repo, data);
             adapter.setEmptyView(Utils.inflateView(R.layout.layout_empty_view));
             rvRepo.setAdapter(adapter);
+            // Loads the next page until the adapter holds total records.
+            adapter.setOnLoadMoreListener(this::loadMore, rvRepo);
         } else {
             // Example: a refresh sets page to 1, so its response replaces all rows; after one
             // load-more, page is 2 and the new rows are appended after page 1's rows.
@@ -62,17 +64,16 @@
             else adapter.addData(data);
             adapter.loadMoreComplete();
         }
-        // Loads the next page until the adapter holds total records.
-        adapter.setOnLoadMoreListener(() -> {
-            // Example: with total 25 and 20 rows held, page goes to 2 and the next page is
-            // requested; once 25 or more rows are held, loadMoreEnd stops further requests.
-            if (adapter.getData().size() >= total) {
-                adapter.loadMoreEnd();
-            } else {
-                page++;
-                requestData();
-            }
-        }, rvRepo);
+    }
+
+    private void loadMore() {
+        // Example: with total 25 and 20 rows held, page 2 is requested; once 25 or more rows
+        // are held, loadMoreEnd stops further requests.
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            requestData(page + 1);
+        }
     }
 
     public static void start(Context context) {
@@ -116,15 +117,15 @@
         }
     }
 
-    private void requestData() {
-        // Sends the current page value, so callers set page before calling this.
+    private void requestData(int page) {
+        // Records the requested page so showData knows whether to replace or append.
+        this.page = page;
         presenter.loadRepo("user/buyback.html", RequestManager.getInstance().buildPageParams(page));
     }
 
     private void initRefresh() {
         refresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            requestData();
+            requestData(1);
             // Ends the refresh animation after a 1000 ms delay, whether or not the response has
             // arrived by then.
             refreshlayout.finishRefresh(1000);
